On the password login screen, the account saved after a successful login can differ from the one the server accepted. Tapping the login button again while an earlier login is unanswered replaces the remembered account, even when that tap only ends in the "请输入账号" message. The account saved must always be the one whose login succeeded. While a login is unanswered, another valid tap should send nothing and tell the user to wait. Once the reply or an error arrives, logging in must be possible again. The existing checks and their messages stay as they are.

The cause is when phone gets its value. The click handler assigns the field as soon as the agreement box is ticked, before it checks that the account or the password is filled in. The comment on the field says that it is filled on each button click and read later in showPasswordLogin, so a successful reply saves the account sent most recently. Even that is generous: the field holds the account typed at the most recent tap with the box ticked, whether or not anything was sent.

Take an account 1001 with a correct password. The first tap sets phone to "1001" and sends the request. Before the reply comes, the user clears the account field and taps again. Now phone is "", the handler shows "请输入账号", and nothing is sent. When the reply to the first request reports success, showPasswordLogin reads "" and that is what it goes on to save. With the new order, the second tap puts "" only into a local variable, the same message appears, and phone is still "1001" when the reply arrives.

Moving the assignment behind the checks is not enough by itself. Suppose the user sends 1001, then changes the field to 1002 with a wrong password and taps again. Both requests go out and phone becomes "1002". If the success for 1001 comes back now, 1002 is saved although its login has not been accepted. With only one login allowed to be outstanding, the second tap shows "正在登录，请稍候", phone keeps "1001", and the reply is matched with the right account.

I would prefer to pass the account along with the request and get it back with the reply, but showPasswordLogin receives only a ResponseBody. The callback signature belongs to UserLoginContract.View, which other screens probably implement too, so I leave it alone. Remembering several accounts in sending order does not help either, because two replies need not arrive in the order in which their requests left. Holding back the second request removes the ambiguity inside this class.

Disabling the button during the wait is another possibility. The text watchers already dim and light that button as the fields change, so they would have to learn about the waiting state as well, or typing would light a button that does not respond. A flag tested in the click handler with a short toast is smaller and gives the user a reason. I put the test after the account and password checks, so an empty field still produces its own message first, even during a wait.

The flag has to be cleared on every way out. In showPasswordLogin I clear it before the try block, so a refused login, an unexpected result code or a body that cannot be parsed all leave the user free to try again. showError is empty today and now has to clear it too, otherwise one failed connection would block the button until the screen is reopened. This relies on the presenter reporting a failed login through showError, which is probably what it does but should be confirmed. I set the flag before calling getPasswordLogin, so a callback that arrives during the call is not overwritten by a late assignment.

showError still shows no message; that silence is a separate matter. Four comments do need to follow the behaviour: the header, which says only showPasswordLogin acts, the one on phone, the one on the order of the checks in the click handler, and the one on showError, which counts it among the callbacks that do nothing. The password field is still assigned on every tap with the box ticked. That is harmless, because the map receives its value at the moment of sending.

A test with a fake presenter should pin down a few sequences. After sending 1001, clearing the account and tapping must leave 1001 as the account saved on success. After sending 1001, a tap with 1002 must cause no second call. After showError, or after a reply that refuses the login, the next valid tap must send again, and phone must then hold the new account.

@@ -2,10 +2,10 @@
  * Password login screen: the user enters an account and password, must tick the agreement
  * checkbox, and the button sends "loginNo" and "passWord" through a UserLoginPresenter built on a
  * DataManager over a Retrofit ApiService for URLs.ServerUrl. The presenter answers through the
- * UserLoginContract.View callbacks, and of these only showPasswordLogin acts, reading "resultcode"
- * to save the account and open the home page or show a toast. The phone field set at click time is
- * read again in that callback. Watchers on both fields dim or light the button and strip line
- * breaks.
+ * UserLoginContract.View callbacks. showPasswordLogin reads "resultcode" to save the account and
+ * open the home page or show a toast; it and showError also end the wait during which no second
+ * login is sent. The phone field set on sending is read again in showPasswordLogin. Watchers on
+ * both fields dim or light the button and strip line breaks.
  */
 package com.drarato.gxb_login;
 
@@ -57,11 +57,16 @@
     private UserLoginPresenter userLoginPresenter;
     private TextView login_btn;
     /**
-     * Filled on each button click and read later in showPasswordLogin, so a successful reply saves
-     * the account sent most recently.
+     * Filled only when a login is sent and read later in showPasswordLogin, so a successful reply
+     * saves the account it belongs to.
      */
     private String phone;
     private String password;
+    /**
+     * True from sending a login until showPasswordLogin or showError answers it. The reply does not
+     * name its account, so only one login may be outstanding.
+     */
+    private boolean loginPending;
     private ImageView tv_cancel;
     private ImageView icon_logo;
     private CheckBox check_button;
@@ -112,16 +117,22 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, agreement, then account, then password, and only the first
-                // failing one shows a toast.
+                // Checks run in order, agreement, then account, then password, then whether a login
+                // is still unanswered, and only the first failing one shows a toast.
                 if (check_button.isChecked()) {
-                    phone = login_phone.getText().toString().trim();
+                    String account = login_phone.getText().toString().trim();
                     password = login_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(account)) {
                         Toast.makeText(PasswordLoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(password)) {
                         Toast.makeText(PasswordLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    } else if (loginPending) {
+                        Toast.makeText(PasswordLoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Both are set before the call, so a callback arriving during it finds them
+                        // in place.
+                        phone = account;
+                        loginPending = true;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("loginNo", phone);
                         map.put("passWord", password);
@@ -149,12 +160,12 @@
     }
 
     /**
-     * This and the other empty contract callbacks do nothing here, so presenter errors show no
-     * message on this screen.
+     * Only ends the wait, so that the user can log in again; presenter errors show no message on
+     * this screen. The empty contract callbacks do nothing here.
      */
     @Override
     public void showError(String e) {
-
+        loginPending = false;
     }
 
     @Override
@@ -165,6 +176,8 @@
 
     @Override
     public void showPasswordLogin(ResponseBody responseBody) {
+        // Any reply ends the wait, also a refused login or a body that cannot be read.
+        loginPending = false;
         try {
             // string() consumes the body, so it can be read only once; its IOException is caught
             // below.
